The app list downloads each icon and decodes it at whatever resolution the server sends. The bitmaps then stay in a map for the whole life of the process. A large promotional image used as an icon can take several megabytes once decoded, and the list shows it in a small cell. Both the home screen and the "more" screen fill that same map.

Icons should be decoded only about as large as a cell needs, scaled to the screen density. Memory use should stay modest however big the source images are. A bad or non-image download should still leave the placeholder.

Right now `IconTask.doInBackground` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. It returns whatever comes out. No options are passed, so the bitmap gets the full pixel size of the downloaded file. `onPostExecute` then puts it into the static `icons` map, and nothing ever removes an entry from that map. Its own comment says it lives for the whole process. The cost of each icon is therefore paid once and kept.

This is where the cost comes from. A 512 by 512 image decoded in the default 32-bit format takes 512 × 512 × 4 bytes, which is 1,048,576 bytes. A 1024 by 1024 image takes four times that, about 4 MB. The cell only ever shows a small icon. The adapter serves both the home screen's main and back lists and the "more" grid, so the map collects icons from all of them. A dozen oversized icons can take tens of megabytes on a device with a small heap.

The fix that belongs in this class is to decode smaller, not to bound the map. Evicting entries would bring back the repeat downloads that the shared map exists to avoid. It would also leave each bitmap just as large while it lives. Scaling at decode time fixes the size at its source, and the map keeps working as it does.

I want a target size that does not depend on layout. `getView` runs before the cell is measured, so the ImageView's width is usually still zero there. Asking the view for its size would also give different targets for different cells. That matters because the map is keyed only by URL and shared across adapters. A bitmap decoded for one size would be reused for the other.

So I use a fixed size in density-independent pixels, `ICON_SIZE_DP` set to 96, and convert it once in the constructor. It is multiplied by `context.getResources().getDisplayMetrics().density` and rounded. This is probably somewhat larger than the icon drawn in the cell, which is the safe direction: the image may be slightly too big, but it never gets blurry. Every adapter in the process sees the same density, so the URL key stays correct.

For the scaling itself I use `BitmapFactory.Options.inSampleSize` with powers of two, the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass decodes the pixels with the chosen sample size. The decoder then never allocates the full-size bitmap at all. Decoding at full size and shrinking afterwards with `createScaledBitmap` would still build the large bitmap for a moment, which is exactly the peak I want to avoid.

Two passes cannot read a network stream twice, so the task first reads the whole response into a byte array. It then decodes from that array with `decodeByteArray`. The compressed bytes of an icon are small next to the decoded pixels, so holding them briefly is cheap. I keep the connection handling as it is: same timeouts, same close and disconnect, and any `IOException` still ends in a null result.

The sample size starts at 1. It doubles while both half-dimensions, divided by the current sample, are still at least the target. Both sides therefore end up no smaller than the target, and the icon is never scaled below what the cell needs.

With a density of 2.0 the target is 192 pixels. For a 512 by 512 image the halves are 256: 256 / 1 is at least 192, so the sample becomes 2, and 256 / 2 is 128, which stops the loop. The result is a 256 by 256 bitmap of 262,144 bytes instead of 1,048,576. For a 1024 by 1024 image the sample goes to 2, then to 4, and stops at 128. The result is again 256 by 256, instead of a 4 MB bitmap.

Images that are already small are left alone. A 100 by 100 icon has halves of 50, which fail the first check, so the sample stays 1 and the icon decodes as it does today. A wide 1024 by 256 banner stops at once because its half-height of 128 is below 192. It keeps full size rather than losing detail on its short side.

Failures must keep the placeholder, as the class comment promises. `decodeStream` returns null for bytes that are not an image, and the new path has to do the same. After the bounds pass, if `outWidth` or `outHeight` is not positive, the decode returns null without a second pass.

The sample-size helper also returns 1 when the target is not positive. Otherwise the loop condition would stay true for a target of 0 until `sample` overflowed to zero and the division threw. Real densities are always positive, but the helper should be safe on its own. `onPostExecute` is unchanged: it stores non-null bitmaps and sets them only when the view's tag still matches the URL.

Other parts have to follow. `IconTask` needs the target size, so its constructor gains a parameter and `getView` passes the adapter's computed size. The class is a package-private nested class that only this adapter creates, so the new parameter breaks no caller. The public constructor keeps its signature, so every `new AppListAdapter(..., true)` in the home and more screens compiles and behaves as before, apart from the smaller icons. The header comment and the comment on `icons` need one sentence each to say that icons are stored at display size. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down the pure sample-size helper. It should give 2 for 512 by 512 at 192, 4 for 1024 by 1024 at 192, 1 for 100 by 100, 1 for 1024 by 256, and 1 for a target of 0. A second check should confirm that decoding bytes that are not an image returns null, so the placeholder path is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows AppItem objects as cells with a name and an icon, and opens an item's link when its cell
  * is tapped. Icons come from a static map keyed by icon URL, shared by every adapter. On a miss
- * the cell shows a placeholder while an IconTask downloads the bitmap on the thread pool. The task
+ * the cell shows a placeholder while an IconTask downloads the image on the thread pool and decodes
+ * it scaled down close to the size a cell needs, so large source images do not fill memory. The task
  * stores the bitmap in the map and sets it on the ImageView only if the view still carries that
  * URL as its tag.
  */
@@ -24,6 +25,7 @@
 
 import com.taldemex.connectdots.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,15 +37,22 @@
 
     /**
      * Lives for the whole process and is only added to, on the main thread in onPostExecute, so a
-     * second adapter reuses icons the first one fetched.
+     * second adapter reuses icons the first one fetched. Bitmaps are stored already downsampled to
+     * about ICON_SIZE_DP, never at the full resolution of the download.
      */
     private static HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    /**
+     * Smallest size, in dp, an icon is decoded at; kept at or above the size a cell draws it.
+     */
+    private static final int ICON_SIZE_DP = 96;
     private Context context;
     private ArrayList<AppItem> apps;
+    private int iconSize;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps, boolean showNames) {
         this.context = context;
         this.apps = apps;
+        this.iconSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -80,7 +89,7 @@
             icon.setImageResource(R.drawable.app_placeholder);
             // executeOnExecutor runs downloads in parallel; plain execute would queue them one
             // after another.
-            new IconTask(icon, app.getIcon()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new IconTask(icon, app.getIcon(), iconSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // The listener is replaced on every bind, so a recycled cell opens its current app and not
         // the one it showed before.
@@ -99,15 +108,18 @@
     }
 
     /**
-     * Downloads an icon in the background; the placeholder stays when it fails.
+     * Downloads an icon in the background and decodes it no smaller than size pixels on each side,
+     * but otherwise as small as a power-of-two sample allows; the placeholder stays when it fails.
      */
     static class IconTask extends AsyncTask<Void, Void, Bitmap> {
         private ImageView icon;
         private String url;
+        private int size;
 
-        IconTask(ImageView icon, String url) {
+        IconTask(ImageView icon, String url, int size) {
             this.icon = icon;
             this.url = url;
+            this.size = size;
         }
 
         @Override
@@ -117,13 +129,57 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 InputStream in = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
                 in.close();
                 connection.disconnect();
-                return bitmap;
+                return decodeScaled(data, size);
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /**
+         * Reads the whole response, since the bounds and the pixels are decoded in two passes.
+         */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes data downsampled towards size; returns null when the bytes are not an image.
+         */
+        static Bitmap decodeScaled(byte[] data, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at least size pixels.
+         */
+        static int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            if (size <= 0) {
+                return sample;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sample >= size && halfHeight / sample >= size) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
